The alarm query operation only understands absolute times for the start and end of its filter. A client that wants "the last eight hours" must know the station's clock and rebuild the filter on every call. If it sends a relative time, the bound is silently dropped and it gets every open alarm. Let start and end each be given as a reltime, sign ignored: an end that long before now, a start that long before the end, or before now without one. An empty result should report the actual times used. Absolute filters must behave as today.

The filter in `invoke` has three optional values: a `BInteger` limit and two `BAbsTime` bounds. Each is fetched from the decoded component by name and cast. The casts sit in a try block whose catch ignores every exception, so a value of an unexpected type never surfaces as an error. It just leaves that variable, and the ones after it, at null.

That matters for relative times. The natural oBIX way to ask for recent alarms is a reltime, which the decoder probably turns into a `BRelTime`. The cast to `BAbsTime` then throws, the catch swallows it, and the query runs without the bound. The client asks for less and receives more, with nothing in the reply to say that its filter was not understood.

Take a request at 2024-03-01T16:00Z with a limit of 50 and a start of PT8H. At present the limit is assigned first, then the start cast fails, so start and end are both null when they reach `queryRefresh`. The result is up to 50 open alarms from any time. With the new reading, start becomes 2024-03-01T08:00Z, end stays null and the limit is still 50, which is what the request says.

The meaning of a relative value has to be settled before any code. For the end, "that long before now" is the useful reading: an end of P7D with no start asks for alarms that have been open for more than about a week. For the start, I count back from the end, so a relative start is the length of the window. Without an end, the window finishes now, and the common "last eight hours" case falls out of the same rule.

The alternative is to count both bounds from now. It breaks down when a relative start meets an absolute end in the past: an end of last Monday and a start of PT8H would give a start after the end and an empty answer. Counting from the end gives the eight hours up to that Monday instant. With both relative, a start of PT1H and an end of P7D at the time above give 2024-02-23T15:00Z to 2024-02-23T16:00Z.

The sign needs a decision too, because a duration may be negative and some clients will write -PT8H to mean eight hours ago. Alarms do not lie in the future, so a bound ahead of now has no sensible use here. I take the magnitude, and both spellings mean the same thing. Treating the value as a signed offset would make one of the two a quiet trap that returns nothing.

I considered a separate filter element for the window length and rejected it. The operation already advertises `obix:AlarmFilter` as its input, and start and end are the names clients know. Widening what those two accept needs no new name on the wire, and a request that sends abstimes looks exactly as it does now.

Resolving the values here, before the query is built, also keeps the change local. `queryRefresh` still gets two `BAbsTime` arguments or nulls, and `iterateResults` still gets the limit, so neither has to learn about relative times. Passing a `BRelTime` further down would push a question about the request into code that probably serves other callers as well.

The three casts grow into rules that depend on each other, so I give them a small private class, `Filter`, with the three values as fields. `invoke` then reads the filter in one call and goes on with streaming. Fields also fit the present failure behaviour: whatever is assigned before an exception stays assigned, just as the locals do today.

That failure behaviour limits the order of work. Today an absolute start survives an end of the wrong type, because start is assigned first. If I resolved the end first for the sake of the relative start, a bad end would lose a good start. So an absolute or absent start is cast first, then the end is settled, and only then is a relative start computed. A start of some other wrong type still throws before the end is looked at, which leaves both bounds null as now.

The clock is read once per request, so the two bounds can never be based on different instants. One further case is an end that is present but null, which a client may send because the filter's members are optional. `BAbsTime` has its own null value, and counting back from that would land before 1970. I check `isNull()` as well as the reference, and such an end counts as no end for the purpose of the start. The end value itself is still passed on as it is today.

The echoed times deserve attention. When no record matches, the reply carries the filter's own start and end. For a relative bound it now carries the resolved absolute time, since that is what the field holds, and this is more useful than repeating the duration: the client learns which window the station really applied. When records match, `iteration.first` and `iteration.last` still win. The comments there get a wording that covers both kinds of bound.

Callers are not affected by any of this. The alarm scheme builds this object for "alarmQuery" from either a service or an alarm class, and both constructors keep their form. The relative bounds work the same for both, because the class is only a third argument to `queryRefresh`.

A test should pin the window arithmetic: a relative start alone, a relative start with an absolute end, both relative, and a negative duration giving the same bound as a positive one. An empty result is the easiest place to observe it, since start and end are echoed there; bounds based on now need a small tolerance. It should also hold the old cases: two abstimes pass through unchanged, no filter means no bounds, and an absolute start survives an end of the wrong type. That the decoder yields a `BRelTime` for a reltime element still has to be checked, ideally with a real request body.

@@ -2,7 +2,8 @@
  * Serves the oBIX alarm query operation for a whole alarm service or for one alarm class. encode
  * only advertises the operation at the current href. invoke decodes an optional filter, builds an
  * open-alarms query with BAlarmServiceAgent.queryRefresh and streams each matching record into a
- * "data" list through iterateResults. It then appends the count and start and end times. The
+ * "data" list through iterateResults. It then appends the count and start and end times. A filter
+ * bound may be a relative time; Filter makes it absolute before the query is built. The
  * service and class come from the constructors; the no-arg constructor leaves both null.
  */
 package com.tridium.obix.server;
@@ -23,6 +24,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -94,26 +96,17 @@
    
   /**
    * Query alarms.
+   * <p>
+   * The optional filter holds a limit, a start and an end. The start and the end may each be an
+   * abstime or a reltime. A relative end lies that long before now. A relative start lies that
+   * long before the end, or before now if there is no end. So a start of PT8H alone asks for the
+   * last eight hours. The sign of a reltime is ignored.
    */
   public void invoke(ObixDecoder in, ObixEncoder out)
   {
     // read in optional filter args
-    BInteger limit = null;
-    BAbsTime start = null;
-    BAbsTime end = null;
-    try
-    {
-      // If decoding fails or the input is not a component, all three filter values stay null, so
-      // the query is unfiltered and unlimited.
-      BComponent filter = (BComponent)in.decode();
-      if (filter != null)
-      {
-        limit = (BInteger)filter.get("limit");
-        start = (BAbsTime)filter.get("start");
-        end = (BAbsTime)filter.get("end");
-      }
-    }
-    catch (Exception ignore) {}
+    Filter filter = new Filter();
+    filter.read(in);
 
     // initialize building uri
     Obj obj = new Obj().setIs("obix:AlarmQueryOut");
@@ -124,11 +117,11 @@
     out.commit();
     
     // level of indirection
-    BOrd ord = BOrd.make(BAlarmServiceAgent.queryRefresh(start, end, alarmClass));
+    BOrd ord = BOrd.make(BAlarmServiceAgent.queryRefresh(filter.start, filter.end, alarmClass));
     
     // query
     BITable<BAlarmRecord> results = (BITable<BAlarmRecord>)ord.resolve(service).get();
-    BAlarmServiceAgent.IterationResults iteration = BAlarmServiceAgent.iterateResults(limit, results, obj, out, in);
+    BAlarmServiceAgent.IterationResults iteration = BAlarmServiceAgent.iterateResults(filter.limit, results, obj, out, in);
     
     // end stream and output filter stats
     obj.initList(null, null).endElem(out);
@@ -136,17 +129,18 @@
     // the number of matches.
     obj.initInt("count", iteration.count).write(out, false);
     // The first record's lastUpdate is preferred; only when no record matched is the filter's own
-    // start echoed back, e.g. an empty result with a start filter returns that start.
+    // start echoed back, e.g. an empty result with a start filter returns that start. A relative
+    // start is echoed as the absolute time it stood for.
     if (iteration.first != null)
       obj.initAbstime("start", iteration.first).write(out, false);
-    else if (start != null)
-      obj.initAbstime("start", start).write(out, false);
+    else if (filter.start != null)
+      obj.initAbstime("start", filter.start).write(out, false);
     // iteration.last is the latest lastUpdate among the encoded records, so an empty result falls
-    // back to the filter end.
+    // back to the filter end, which is absolute here as well.
     if (iteration.last != null)
       obj.initAbstime("end", iteration.last).write(out, false);
-    else if (end != null)
-      obj.initAbstime("end", end).write(out, false);
+    else if (filter.end != null)
+      obj.initAbstime("end", filter.end).write(out, false);
     // Closes the AlarmQueryOut element opened before streaming began.
     obj.reset().endElem(out);
   }
@@ -158,4 +152,65 @@
   BAlarmService service;
   BAlarmClass alarmClass;
 
+////////////////////////////////////////////////////////////////
+// Filter
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The limit and the time bounds of one query. A value that was not given is null.
+   */
+  private static class Filter
+  {
+    /**
+     * Read the filter from the request and make relative bounds absolute.
+     */
+    void read(ObixDecoder in)
+    {
+      try
+      {
+        // If decoding fails or the input is not a component, all three filter values stay null, so
+        // the query is unfiltered and unlimited.
+        BComponent arg = (BComponent)in.decode();
+        if (arg == null) return;
+
+        limit = (BInteger)arg.get("limit");
+        BObject startArg = arg.get("start");
+        BObject endArg = arg.get("end");
+
+        // An absolute start does not depend on the end, so it is set first and is kept even if
+        // the end turns out to be of the wrong type.
+        if (!(startArg instanceof BRelTime))
+          start = (BAbsTime)startArg;
+
+        // Read the clock once, so that both bounds are based on the same instant.
+        BAbsTime now = BAbsTime.now();
+        if (endArg instanceof BRelTime)
+          end = before(now, (BRelTime)endArg);
+        else
+          end = (BAbsTime)endArg;
+
+        // A relative start is the length of the window, which closes at the end or else now.
+        if (startArg instanceof BRelTime)
+        {
+          boolean hasEnd = end != null && !end.isNull();
+          start = before(hasEnd ? end : now, (BRelTime)startArg);
+        }
+      }
+      catch (Exception ignore) {}
+    }
+
+    /**
+     * Get the time that lies the given period before the given time. Alarms are never in the
+     * future, so -PT1H is taken to mean the same as PT1H.
+     */
+    private static BAbsTime before(BAbsTime time, BRelTime period)
+    {
+      return time.add(BRelTime.make(-Math.abs(period.getMillis())));
+    }
+
+    BInteger limit;
+    BAbsTime start;
+    BAbsTime end;
+  }
+
 }
